Each list test in HotAndMomentsTest reads every row's text again for each assertion. After the list has loaded, the same rows are collected three times per test. Each test should collect the texts once and check all of them against that one result. The hot-videos test should also check that the other user's counts, not only the other user's title, stay out of the list.

After the owner's item appears, both tests call texts(list) once for every assertion. The hot-videos test makes three such calls and the moments test makes three more. Each call probably walks every row of the RecyclerView and gathers the text of all its text views. Under Robolectric that means walking the view tree three times to get the same answer. The waitFor lambda does need to rebuild the texts on every poll, because it is waiting for the asynchronous load to change the rows. The assertions after it run on a list that has already settled, so repeating the walk only costs time. The cost grows with each row and each new check in these tests.

The obvious fix is to keep one snapshot in a local variable. But I do not know the exact return type of texts. It could be a list, a set or one joined string. All the file relies on is that the result has a contains method that takes a String. A method reference on the expression fits that exactly. Writing Predicate<String> shown = texts(list)::contains evaluates texts(list) once, binds that result as the receiver, and then every shown.test(...) checks the same snapshot. This compiles for List.contains(Object) and for String.contains(CharSequence) alike, so I do not have to guess the helper's signature. It needs one import, java.util.function.Predicate, from the standard library. I leave the waitFor condition alone because it has to see fresh rows on each poll.

Each check keeps its meaning. The texts that were asserted present or absent before are asserted the same way against the same collected texts, just collected once. While I am in the hot-videos test, I also make its negative side sharper. u9's video is seeded with counts 1 and 2. Going by the existing formats "总曝光次数500" and "已曝光120次", those would show as "总曝光次数2" and "已曝光1次". Today only u9's title is checked, so a row that showed u9's numbers under the owner's title would pass. The two new assertFalse checks close that gap. I also make sure they cannot falsely match the owner's row, even if texts returns one joined string. "已曝光120次" does not contain "已曝光1次", because a 2 follows the 1 before 次. "总曝光次数500" does not contain "总曝光次数2". The moments test seeds u9 with a count of 1. As a single character "1" could easily match something unrelated, so I add no count check there.

For the hot test with the seeded data, the current code walks the rows three times and returns true, true, false. The new code walks them once. It gets true and true for the owner's totals, then false for "别人的视频", "总曝光次数2" and "已曝光1次". For the moments test, the three walks become one, and the results for "Alice", "8" and "别人的动态" stay true, true and false.

Nothing outside the two test bodies and the import changes. Setup, navigation from SysMsgActivity and the Intent class assertions stay as they are.

@@ -30,6 +30,8 @@
 
 import backend.ChatRoutes;
 
+import java.util.function.Predicate;
+
 /** The hot-videos and my-moments lists, both reached from the system-message header. */
 @RunWith(RobolectricTestRunner.class)
 public class HotAndMomentsTest {
@@ -55,9 +57,16 @@
         HotActivity activity = Robolectric.buildActivity(HotActivity.class, hot).setup().get();
         RecyclerView list = activity.binding.recyclerView;
         waitFor(() -> texts(layout(list)).contains("城市夜景"));
-        assertTrue(texts(list).contains("总曝光次数500"));
-        assertTrue(texts(list).contains("已曝光120次"));
-        assertFalse(texts(list).contains("别人的视频"));
+        // Once the owner's item is listed the rows no longer change, so the texts are read a
+        // single time: the method reference evaluates texts(list) here and every check below
+        // looks up that one snapshot instead of walking all rows again.
+        Predicate<String> shown = texts(list)::contains;
+        assertTrue(shown.test("总曝光次数500"));
+        assertTrue(shown.test("已曝光120次"));
+        assertFalse(shown.test("别人的视频"));
+        // u9's counts must not leak into the list either.
+        assertFalse(shown.test("总曝光次数2"));
+        assertFalse(shown.test("已曝光1次"));
     }
 
     @Test
@@ -74,8 +83,10 @@
         LoveActivity activity = Robolectric.buildActivity(LoveActivity.class, moments).setup().get();
         RecyclerView list = activity.binding.recyclerView;
         waitFor(() -> texts(layout(list)).contains("周末爬山"));
-        assertTrue(texts(list).contains("Alice"));
-        assertTrue(texts(list).contains("8"));
-        assertFalse(texts(list).contains("别人的动态"));
+        // As above, the settled rows are read once and all checks use that snapshot.
+        Predicate<String> shown = texts(list)::contains;
+        assertTrue(shown.test("Alice"));
+        assertTrue(shown.test("8"));
+        assertFalse(shown.test("别人的动态"));
     }
 }
